Each of the four requests in RedPacketPresenter spells out the same subscription bookkeeping in its own observer: pass the Disposable on, then add it to the shared disposables collection. The silent status request also carries a failure handler that does nothing of its own. The repetition hides what differs between the requests, and a future request that forgets the bookkeeping would go untracked without any sign. Please have that rule stated once in this class and drop the empty handler. View calls, tracking of subscriptions and the public methods must all behave exactly as they do now.

All four public methods, requestRedGroup, requestRedGroupSilently, reportVideoReward and checkRedGroup, begin by building an anonymous CommonObserver of ResultBean. Each of those observers overrides onSubscribe with the same body: call super.onSubscribe(d), then disposables.add(d). There is no variation between the four copies, not even in the parameter name. It is a rule of the presenter as a whole that happens to be written out once per request.

The cost is mostly in what the copies hide. What matters when reading one of these methods is which view method a failure goes to: showError, showVideoFail, checkFail, or none. That difference sits next to a block that is always the same, so the eye has to check each time that it really is the same. Leaving the block out of a fifth request would also compile without complaint, and its Disposable would simply never reach the collection.

The silent request has a second kind of noise. Its onFail override contains only super.onFail(message) and an empty line. An override that does nothing but call its parent with the same argument gives the same result as no override, so I can let the inherited method answer. I leave its onSuccess alone, though. It calls resultBean.getError() and discards the value, and I would have to know what that getter does, and whether the bean can be null, before calling it dead. That is a separate question.

The fix I settle on is a private abstract inner class, DisposingObserver, which extends CommonObserver and holds the single onSubscribe. It has to be an inner class rather than a static one because it needs the presenter's own disposables. That name resolves there through the enclosing instance in the same way as it does in the anonymous classes today. Making it private keeps it out of reach of other files, and making it abstract says that it is meant only as a base for the request observers.

I consider putting the rule in CommonObserver or BasePresenter instead. Both are probably shared by other screens, and an observer that starts registering itself everywhere could register twice where a subclass already does so by hand. A helper method that wraps disposables.add(d) would be no gain either, since every observer would still need its own onSubscribe to call it. Keeping the class local limits the effect to these four requests.

I also think about folding the error handling into the same base, because a failure and a refused reply look like they could share a path. I decide against it here. The handlers go to different view methods, and any logging or extra work in the success methods would have to be kept in exactly its current order. The subscription rule is identical in every case, so it can move without any such judgement.

The type parameter deserves some care. A plain class extending CommonObserver of ResultBean would be shorter, but some observer base classes read their type argument reflectively from the direct superclass of the anonymous class. Whether CommonObserver does so still has to be checked. By declaring DisposingObserver with T extends ResultBean and creating it as DisposingObserver<ResultBean>, the direct superclass still carries ResultBean as its argument, so such a lookup would probably keep working. The bound also means that any ordinary limit CommonObserver puts on its parameter, which ResultBean already meets, is met by T too. The local variables stay declared as CommonObserver, so whatever receives them sees the same static type as before.

Take a subscription that delivers a Disposable d1 to the observer from requestRedGroup. At present super.onSubscribe(d1) runs and then disposables.add(d1), both from the anonymous class. With the new base the same two calls run in the same order, only from DisposingObserver, and super there still means CommonObserver. The collection gains d1 once in either case, because the anonymous class no longer has its own override and nothing calls add a second time.

Now take a failure with the message "timeout". For requestRedGroup the observer calls super.onFail("timeout") and view.showError("timeout"), both before and after, since that override stays as it is. For requestRedGroupSilently the override today just forwards "timeout" to CommonObserver's onFail; afterwards the inherited onFail receives "timeout" directly. The view hears nothing in either version.

A test should pin the parts that could slip. For each of the four methods, subscribing should put exactly one Disposable into disposables, and it should be the one handed to onSubscribe. A failure with a known message should reach showError, showVideoFail and checkFail for the three reporting requests, and should leave the view untouched for the silent one. No public signature changes, so callers of the presenter need no attention.

@@ -26,21 +26,28 @@
 public class RedPacketPresenter extends BasePresenter<RedPacketView> {
 
     /**
+     * Base for the observers of this presenter's requests: once a request is subscribed, its
+     * Disposable is added to the shared disposables collection. Subclasses only decide what a
+     * reply or a failure means for the view.
+     */
+    private abstract class DisposingObserver<T extends ResultBean> extends CommonObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            disposables.add(d);
+        }
+    }
+
+    /**
      * Fetches red group info: success parses the payload as RedGroupResponse for showRedGroup,
      * while both failure paths end in showError.
      */
     public void requestRedGroup() {
-        CommonObserver responseObserver = new CommonObserver<ResultBean>() {
+        CommonObserver responseObserver = new DisposingObserver<ResultBean>() {
             @Override
             public void onFail(String message) {
                 super.onFail(message);
                 view.showError(message);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
             }
 
             @Override
@@ -68,19 +75,7 @@
      * Sends the red group status request without updating the view on either success or failure.
      */
     public void requestRedGroupSilently() {
-        CommonObserver responseObserver = new CommonObserver<ResultBean>() {
-            @Override
-            public void onFail(String message) {
-                super.onFail(message);
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
-
+        CommonObserver responseObserver = new DisposingObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
@@ -101,18 +96,12 @@
      */
     public void reportVideoReward(double ecpm, int rewardBeh) {
         //上报
-        CommonObserver responseObserver = new CommonObserver<ResultBean>() {
+        CommonObserver responseObserver = new DisposingObserver<ResultBean>() {
             @Override
             public void onFail(String message) {
                 super.onFail(message);
 
                 view.showVideoFail(message);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
             }
 
             @Override
@@ -167,17 +156,11 @@
      * flagged reply and an outright failure go to checkFail.
      */
     public void checkRedGroup() {
-        CommonObserver responseObserver = new CommonObserver<ResultBean>() {
+        CommonObserver responseObserver = new DisposingObserver<ResultBean>() {
             @Override
             public void onFail(String message) {
                 super.onFail(message);
                 view.checkFail(message);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
             }
 
             @Override
